A scenic stop keeps its position only as one combined "longitude,latitude" string, such as "116.410829,39.881913". Every screen that needs a map coordinate has to split and parse it on its own. The stop should give its longitude and latitude as numbers, with a clear "no value" when the text is missing or malformed. It should also accept a longitude/latitude pair and build the combined string in the same order.

Today `longitudeLatitude` is a plain String with a single getter and setter. Both the class header and the field's own comment say no parsing happens here. The test data shows the stored form is longitude first, then a comma, then latitude, with no spaces ("116.4074,39.9042"). One caller already builds that string itself before calling `setLongitudeLatitude`. So the comma convention lives in the callers, not in the entity that owns the value. The gap is that the class knows its coordinate but cannot hand it back as coordinates.

I want two numeric readers and one writer that takes a pair. The readers return `Double` rather than `double`, so a missing or broken value reads as null. A 0.0 would be a real point on the map and could not be told from "unknown". That is the same ambiguity the class comment already points out for `planId` and `scenicId`, and I don't want to repeat it. Both readers share one private helper. It splits on the comma, insists on exactly two parts, trims each part, and catches `NumberFormatException`. I considered storing parsed doubles in new fields. That would change what the entity holds and how it is serialized, and it would duplicate the source of truth. Parsing on demand leaves the stored string and all existing getters and setters exactly as they are.

Some examples. "116.4074,39.9042" gives a longitude of 116.4074 and a latitude of 39.9042. A stored null gives null from both readers. "116.4," splits into one part, so both readers return null. ",39.9" gives a null longitude but a latitude of 39.9, because each side is judged on its own. "116.4, 39.9" still parses, because each part is trimmed. For the writer, `setLongitudeLatitude(116.4074, 39.9042)` stores "116.4074,39.9042", since Java's default double-to-string keeps those digits. That matches the form already in use.

The new writer is an overload with two parameters, so every existing one-argument `setLongitudeLatitude(String)` call still compiles and behaves as now. No field changes, so the JSON shape is probably untouched, assuming a field-based mapper as is likely here. One point still has to be checked: new public methods also shift the derived serialization version. That only matters if instances were ever written with Java serialization and read back across versions, which is probably only done in-process. Both comments that claim no parsing happens need to be reworded.

A test should pin the round trip through the pair setter. It should also cover a null string, a string with one part, a string with three parts, and a non-numeric part, each giving null from the affected reader.

@@ -2,7 +2,8 @@
  * Describes one scenic stop within a plan day, combining display data with scheduling data that
  * links it to a plan and a scenic spot. It is the element type of planScenicList in both Plan and
  * PlanListEntity, so it is serialized whenever a PlanListEntity is. Every value is stored and
- * returned as given; times, coordinates and ticket text stay plain strings with no parsing here.
+ * returned as given; times, coordinates and ticket text are stored as plain strings, and only the
+ * coordinate string can additionally be read back as numeric longitude and latitude.
  */
 package com.renrebex.grandroutes.bean;
 
@@ -25,8 +26,8 @@
     private int isAddScenic;
     private String scenicZHName;
     /**
-     * Kept as one combined string; nothing here splits it into separate coordinates or checks its
-     * format.
+     * Kept as one combined "longitude,latitude" string; getLongitude and getLatitude parse it on
+     * demand and return null when it is missing or malformed, without changing the stored text.
      */
     private String longitudeLatitude;
     private String tickets;
@@ -104,6 +105,40 @@
         this.longitudeLatitude = longitudeLatitude;
     }
 
+    public void setLongitudeLatitude(double longitude, double latitude) {
+        this.longitudeLatitude = longitude + "," + latitude;
+    }
+
+    /**
+     * Value before the comma, or null when the string is missing, does not hold exactly two
+     * comma-separated parts, or that part is not a number.
+     */
+    public Double getLongitude() {
+        return coordinatePart(0);
+    }
+
+    /**
+     * Value after the comma, or null under the same conditions as getLongitude.
+     */
+    public Double getLatitude() {
+        return coordinatePart(1);
+    }
+
+    private Double coordinatePart(int index) {
+        if (longitudeLatitude == null) {
+            return null;
+        }
+        String[] parts = longitudeLatitude.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
